The media provider fixture decides how a content Uri's id relates to a position in the shared files list in two separate places. Insert returns the list size as the id, and the lookup subtracts one from the parsed id. The same rule is also restated in several comments. If either side is changed alone, tests would silently read the wrong saved file. The query method also looks the same file up twice. The id rule should be stated once, and both directions should follow from it. Every id and position must stay exactly as today: the first insert is id 1 and sits at files.get(0).

The fixture stands in for the device's media provider. Every insert appends a File to the static files list and answers with a content Uri. Later calls to query and openFile turn that Uri back into the file. Outward, insert returns ContentUris.withAppendedId(uri, files.size()). Inward, file(uri) returns files.get((int) ContentUris.parseId(uri) - 1). These two expressions agree only by coincidence of arithmetic. One relies on the list having just grown by one, and the other on subtracting that same one. Nothing in the code ties them together.

The rule is written out in several places. The header comment speaks of "the new list size" and "that id minus one". The comment in insert walks through the third insert returning id 3 and mapping to files.get(2). The install comment says ids restart at 1. Tests depend on this rule directly: they read MediaStoreFixture.files.get(0) for the first saved picture and files.get(3) for the fourth saved item, the video. A drift between the two directions would send the app's writes and the tests' reads to different files without any obvious failure.

I want one named starting id and two tiny helpers. idOf turns a list index into the id handed out, and indexOf turns a Uri back into a list index. Both use the same constant. insert computes the id of the file it just appended, which sits at files.size() - 1. file(uri) simply indexes with indexOf(uri). The worked example about the third insert moves onto the helpers, so the rule is explained where it is defined. The header comment then speaks of ids derived from positions rather than repeating the arithmetic.

I considered a simpler option: keep files.size() in insert and only name the "- 1" in file(). That leaves the outward direction implicit. It still depends on the reader knowing that size equals last index plus one, which is exactly the coupling I want to make explicit. Storing a map from id to File would be another option, but it changes the shape of the static list the tests index into. The tests read files by position, so the list has to stay and the ids have to keep being computed from positions.

I make the constant an int rather than a long on purpose. The current lookup casts the parsed long id to int first and subtracts afterwards. With an int FIRST_ID, indexOf can be (int) ContentUris.parseId(uri) - FIRST_ID, which is the same operation order as today. Subtracting in long and casting afterwards would give the same int for every id, since Java's int and long arithmetic both wrap. Even so, keeping the exact expression avoids any doubt. On the way out, FIRST_ID + index is an int widened to long when passed to withAppendedId, just as files.size() is widened today.

Here are two examples. For the third insert of a test, the list holds three files after the add. Today the id is files.size(), so 3. With the new lines it is idOf(3 - 1), which is 1 + 2 = 3. A later query on a Uri ending in /3 today gives (int) 3 - 1 = 2. With the new lines it gives indexOf, which is 3 - 1 = 2, so files.get(2) either way. For a Uri that carries no id, parseId yields -1. Today that becomes files.get(-2), which throws IndexOutOfBoundsException. With the new lines indexOf gives -1 - 1 = -2 and the same exception follows. I am deliberately not adding a guard, because this change is about where the rule lives, not how misuse is reported.

The query method calls file(uri) once for the path and once for the name. With the helper that costs little, but it repeats the lookup and invites the two columns to diverge if file() ever gains side effects. One local File holds the result, and the row is built from its getPath() and getName(). The columns, their order and the single row stay as they are. Projection, selection and sort order remain ignored, as the existing comment says.

install still clears the list before registering the provider, so each test starts from FIRST_ID again. Its comment should name the constant instead of the literal 1, so it cannot fall out of step. The files field, its javadoc about index i holding the (i+1)th insert, and its package-level visibility stay untouched, because tests read that field directly. openFile keeps calling file(uri) and needs no change, since the lookup now goes through indexOf.

No new imports are needed. The helpers use only ContentUris and Uri, which the file already imports. The helpers are private static: they depend on nothing but their arguments and the constant, and the static files list is already shared across instances. FIRST_ID is private too, since nothing outside the fixture should build ids by hand. Callers keep calling MediaStoreFixture.install() and reading MediaStoreFixture.files as before.

A test that pins this down already exists in effect. The messages test saves several items and checks them at positions 0 through 3 by content and path. That only passes if the ids handed to the app come back to the same positions. A sharper check would insert twice directly through a content resolver. It would then assert that the returned ids are 1 and 2, and that querying each Uri yields the _data path of files.get(0) and files.get(1) respectively. That would catch any future change to FIRST_ID that leaves one direction behind.

@@ -1,8 +1,8 @@
 /*
  * Serves MediaStore requests so the app's saves to shared storage land in real files the tests can
- * read back. Each insert appends a File to the static files list and returns a Uri whose id is the
- * new list size. Later query and openFile calls map that id minus one back to the file, and tests
- * read saved files in insert order.
+ * read back. Each insert appends a File to the static files list and returns a Uri whose id is
+ * derived from the file's position in that list. Later query and openFile calls derive the same
+ * position back from the id, and tests read saved files in insert order.
  */
 package in.welratro.parent;
 
@@ -36,8 +36,11 @@
      */
     static final List<File> files = new ArrayList<>();
 
+    /** The id of the file at index 0; every later index is served under the next id. */
+    private static final int FIRST_ID = 1;
+
     static void install() {
-        // Cleared so ids restart at 1 for each test that installs the provider.
+        // Cleared so ids restart at FIRST_ID for each test that installs the provider.
         files.clear();
         Robolectric.setupContentProvider(MediaStoreFixture.class, MediaStore.AUTHORITY);
     }
@@ -53,12 +56,23 @@
         // Creates the folder only; the file itself appears when the app opens it for writing.
         dir.mkdirs();
         files.add(new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
-        // Ids start at 1: the third insert returns id 3, which file() maps to files.get(2).
-        return ContentUris.withAppendedId(uri, files.size());
+        return ContentUris.withAppendedId(uri, idOf(files.size() - 1));
+    }
+
+    /**
+     * The one place the id rule lives, with indexOf as its inverse: the file at index i is served
+     * under id FIRST_ID + i, so the third insert returns id 3, which file() maps to files.get(2).
+     */
+    private static long idOf(int index) {
+        return FIRST_ID + index;
+    }
+
+    private static int indexOf(Uri uri) {
+        return (int) ContentUris.parseId(uri) - FIRST_ID;
     }
 
     private File file(Uri uri) {
-        return files.get((int) ContentUris.parseId(uri) - 1);
+        return files.get(indexOf(uri));
     }
 
     @Override
@@ -66,7 +80,8 @@
         // Projection, selection and sort are ignored; the one row always holds the path and the
         // name.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME});
-        cursor.addRow(new Object[]{file(uri).getPath(), file(uri).getName()});
+        File file = file(uri);
+        cursor.addRow(new Object[]{file.getPath(), file.getName()});
         return cursor;
     }
 
